When a resource from one project is presented under another project's name, nothing records that this happened. A wrapper built without any underlying resource also goes unnoticed until a later call fails. Both cases should be reported when the wrapper is created, so inheritance problems can be traced.

The constructor only stores `projectName` and `delegateResource`. From then on every query goes to the delegate, except `getProjectName`, which returns the stored name, and `getResourceId` and `getResourceSignature`, which are rebuilt from the wrapper's own project name. That silent renaming is the whole point of the class. It is also what makes debugging hard. When a resource shows up under an unexpected project, or two wrappers of one delegate produce different signatures, nothing says which project the content really came from.

The other gap is a null delegate. The construction site in the project class passes `allResources.get(...)`, which can probably return null if the map and its index drift apart. Today that null is accepted quietly, and the failure is a NullPointerException on the first forwarding call, far from where the wrapper was made.

I want to report this at construction time, because that is where both project names and the delegate are known together. I use `java.util.logging`, since it is in the standard library and needs no new dependency. A WARNING fires when the delegate is null. A FINE message fires when the wrapper's name differs from `delegateResource.getProjectName()`. That message names the delegate's path, its original project and the effective project. When the names are equal, nothing is logged, because that wrapper adds nothing worth tracing.

The FINE branch is guarded by `LOGGER.isLoggable(Level.FINE)`, so it adds no delegate calls when FINE is off. It sits in the `else` of the null check, so a null `delegateResource` is never dereferenced by the logging. With FINE off the constructor still never throws, and every getter returns exactly what it does today.

The messages use MessageFormat, so the literal quotes are doubled. The name comparison uses `Objects.equals` in case a project name is null.

Take the names "child" and "parent" for a delegate at path P. With FINE enabled, the new code logs "Presenting resource P from project 'parent' under project 'child'", where P is probably shown through its `toString`. Today nothing is logged. With a null delegate and project "child", it logs the warning "Effective resource for project 'child' was created without a delegate resource". A test should check that no record is produced when the names match.

@@ -15,6 +15,9 @@
 import com.garvozo.ignition.common.project.resource.ResourceType;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +28,22 @@
  */
 public class EffectiveProjectResource implements ProjectResource {
 
+    private static final Logger LOGGER = Logger.getLogger(EffectiveProjectResource.class.getName());
+
     private final String projectName;
     private final ProjectResource delegateResource;
 
     public EffectiveProjectResource(String projectName, ProjectResource delegateResource) {
         this.projectName = projectName;
         this.delegateResource = delegateResource;
+        if (delegateResource == null) {
+            LOGGER.log(Level.WARNING,
+                "Effective resource for project ''{0}'' was created without a delegate resource", projectName);
+        } else if (LOGGER.isLoggable(Level.FINE)
+            && !Objects.equals(projectName, delegateResource.getProjectName())) {
+            LOGGER.log(Level.FINE, "Presenting resource {0} from project ''{1}'' under project ''{2}''",
+                new Object[] {delegateResource.getResourcePath(), delegateResource.getProjectName(), projectName});
+        }
     }
 
     @Override
